When a user sends feedback from the housing map, the screen has no way to learn whether it arrived: a server rejection and a failed connection both vanish silently. Let a screen that wants to know be told, for each submission, that it succeeded or why it failed, so it can inform the user. Screens that just send feedback and ignore the outcome must keep working unchanged.

postFeedback builds a NetSubscriber whose onNext and onError bodies are both empty, then hands it to the network manager. Whatever comes back is discarded, so the caller gets the same silence for an accepted submission, a refused one and a dropped connection. The class comment says replies are sorted into Success or Error methods and transport failures get a fixed text; feedback quietly falls outside that description, and a screen cannot honestly thank the user or offer a retry.

The obvious route is a pair of feedback methods on MapFindHouseOldView, in line with how the class comment describes the other results. I decide against it because every implementer would then have to supply them, and both the second-hand and the rental map fragments construct this presenter with themselves as the view. A small callback interface nested in the presenter, passed along with the individual submission, keeps the feature optional. It also ties each outcome to the submission that caused it, which a listener stored on the presenter would not do, and it adds no state to the class.

Both fragments call postFeedback with a single JSON string, so that signature stays and forwards a null callback. The null checks inside the subscriber are therefore part of the design: null means nobody is interested, and the reply is ignored as it is today. For the verdict I require isSuccess() together with ret equal to 0, and otherwise pass on the server's result text. Whether the feedback endpoint really sets ret to 0 on acceptance is something I still have to check against the server; if it does not, that condition needs adjusting before a screen relies on it.

Take a reply where isSuccess() is true, ret is 2 and the result text is "busy". At present onNext does nothing with it; with a callback supplied, onFeedbackError receives "busy". If the connection fails, onError currently does nothing, while the callback will get 网络请求失败. A reply with isSuccess() true and ret 0 leads to onFeedbackSuccess. The one-argument call produces no notification in any of these cases. A null result text is handed over as null, so a screen displaying it should allow for that.

Two comments need to follow. The view field is described as the target of every callback, which stops being true, and the class comment should say where feedback outcomes go. The callback parameter is final because the anonymous subscriber captures it and I don't want to depend on the language level. Tests should pin down the three outcomes with a callback, the ret 2 case in particular, and confirm that the one-argument form survives both a reply and a failure without throwing. They should also check that the feedback string reaches the network manager unaltered through either form.

@@ -3,6 +3,7 @@
  * anonymous NetSubscriber and passes it to ZPWApplication.netWorkManager or netWorkManagerZpb.
  * Replies come back as a Response that onNext sorts into the view's matching Success or Error
  * method, while transport failures go through onError to the same Error method with a fixed text.
+ * Feedback is the exception: its outcome goes to an optional FeedbackCallback, not to the view.
  * The only shared state is the MapFindHouseOldView from the constructor; the methods are
  * independent and need no particular call order.
  */
@@ -28,8 +29,17 @@
 
 public class MapFindHouseOldPresenter {
     /**
-     * Target of every callback; it is not null-checked, so a null view throws NullPointerException
-     * on the first callback.
+     * 意见反馈发送结果回调
+     */
+    public interface FeedbackCallback {
+        void onFeedbackSuccess();
+
+        void onFeedbackError(String errorMsg);
+    }
+
+    /**
+     * Target of every callback except FeedbackCallback; it is not null-checked, so a null view
+     * throws NullPointerException on the first callback.
      */
     private MapFindHouseOldView view;
 
@@ -263,13 +273,32 @@
      * 网络请求-发送意见反馈
      */
     public void postFeedback(String feedbackStr) {
+        postFeedback(feedbackStr, null);
+    }
+
+    /**
+     * 网络请求-发送意见反馈，并通知发送结果
+     */
+    public void postFeedback(String feedbackStr, final FeedbackCallback callback) {
         NetSubscriber<Response> netSubscriber = new NetSubscriber<Response>() {
             @Override
             public void onNext(Response response) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                // A null callback means the caller does not care about the outcome.
+                if (callback == null) {
+                    return;
+                }
+                if (response.isSuccess() && response.getRet() == 0) {
+                    callback.onFeedbackSuccess();
+                } else {
+                    callback.onFeedbackError(response.getResult());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.onFeedbackError("网络请求失败");
+                }
             }
         };
 
